The lower-bone effect tracks two face slots, but both always get the same strength. When two people are in view there is no way to slim one of them and leave the other untouched, or to treat them to different degrees. Callers should be able to choose, for each slot, what share of the requested strength it receives, from none to all. Changing a share should move smoothly like any other strength change. Callers that choose nothing must see what they see today, an invalid slot should be ignored, and releasing the filter should restore full strength for both.

The filter already holds its state per face: lowerboneValues has two entries, and its comment says they are what the shader receives. The requested strength is the part that is not per face. There is a single targetValue, and updateFaceValues applies it to every tracked slot in both of its branches. When setNewValue is false, each tracked slot gets targetValue at once; otherwise each tracked slot walks toward that same number in steps of 0.1. So two faces in view can differ only for a while, and they always end up at the same strength.

A caller cannot work around this properly from outside. lowerboneValues is public, so someone could write 0 into one slot, but the next eased frame compares that slot with targetValue and starts moving it back up. The difference has to live on the target side, where the easing reads it. What I want is a share per slot that multiplies targetValue: 1 means the full requested strength and 0 means no effect for that slot.

I prefer a share to a second independent target. targetValue is public and is set by the incoming message value divided by 100, so turning it into an array would break anyone who reads or writes it. Two absolute targets would also raise the question of what a later strength message does to a slot that was set individually. With a multiplier the answer is simple: the overall strength still moves both faces and the proportion between them holds. Carrying the slot number inside the message array is another option, but that format is probably shared with other filters, so I would rather leave it alone and offer a plain method, setFaceScale.

Take targetValue at 0.6 with both slots tracked and starting from 0. Today both slots go 0.1, 0.2 and so on up to 0.6. With a share of 0.25 on slot 1, its own target becomes 0.15, so it goes to 0.1 and then stops at 0.15, while slot 0 climbs to 0.6 as before. If the value arrives with setNewValue false, today both slots become 0.6 in one frame; with the same share, slot 0 becomes 0.6 and slot 1 becomes 0.15 in that frame. Both branches need the multiplication, or the first eased frame after a jump would drag the slot to a different level.

Changing a share while the face is on screen needs no extra machinery. Suppose slot 1 sits at 0.6 and its share drops to 0: the slot target is now 0, the downward step takes 0.1 off each frame, and the existing clamp lands it on the target itself instead of below it. The default share is 1, and multiplying a float by 1 returns the same float, so comparisons and clamps give the same results for anyone who never calls the method. The filter group creates this filter with the no-argument constructor, and that keeps working unchanged.

I clamp the share to 0..1. A negative share would push a slot's target below zero, which has no sensible meaning for this effect, and a share above 1 would turn this into a second way of raising the overall strength, which targetValue already covers. An index other than 0 or 1 is silently ignored. The share belongs to the slot, not to a person, so if tracking ever assigns the faces to slots differently, the caller has to set the shares again; the method takes a slot index, which makes that visible.

release puts targetValue and the strengths back to zero so that a reused instance starts clean. The shares need the same care: a leftover 0 on slot 1 would make a reused filter look broken for the second face. I reset them to 1 there. Several comments also say that slots follow targetValue directly, and those need to mention the share.

A test should drive the easing with both slots tracked and check the 0.1 then 0.15 sequence next to an unscaled slot, then the one-frame jump to 0.15. It should also pin that a share of 0 brings a slot to exactly 0, that shares of -1 and 2 behave as 0 and 1, that index 2 changes nothing, and that after release both slots reach the full target again.

@@ -2,7 +2,8 @@
  * Warps the camera image for up to two faces with a GLES 2.0 fragment shader that pulls the
  * landmark points in location12 and location13 slightly toward the nose point in location3.
  * onBuffersUpdated turns an int pair into targetValue, shouldSkipRender eases the per-face
- * strengths in lowerboneValues toward it once per frame and reports whether both are zero, and
+ * strengths in lowerboneValues toward it, scaled per slot by faceScales, once per frame and
+ * reports whether both are zero, and
  * applyParams uploads those strengths to the lowerboneParam uniform. onProgramCreated has to run
  * before applyParams so the uniform location is valid.
  */
@@ -25,7 +26,7 @@
     public int lowerboneLocation;
     /**
      * Current warp strength for face slots 0 and 1, which is what the shader receives; it is eased
-     * toward targetValue rather than set directly.
+     * toward targetValue times the slot's entry in faceScales rather than set directly.
      */
     public float[] lowerboneValues = new float[2];
     /**
@@ -34,8 +35,13 @@
      */
     public float targetValue = 0.0f;
     /**
-     * When false, the next updateFaceValues copies targetValue straight into each tracked slot and
-     * sets this back to true; while true, slots move 0.1 per frame.
+     * Share of targetValue that face slots 0 and 1 receive, each within 0..1; 1 is the full
+     * requested strength and 0 leaves that face unwarped.
+     */
+    private final float[] faceScales = {1.0f, 1.0f};
+    /**
+     * When false, the next updateFaceValues puts the scaled targetValue straight into each tracked
+     * slot and sets this back to true; while true, slots move 0.1 per frame.
      */
     public boolean setNewValue = true;
 
@@ -177,12 +183,26 @@
     }
 
     /**
-     * Resets the target and the current strengths so the effect is off if the instance is reused.
+     * Sets the share of targetValue that one face slot receives, clamped to 0..1, so with a target
+     * of 0.6 a scale of 0.25 gives 0.15. The share stays with the slot, not with a person, and is
+     * picked up by the next updateFaceValues; an index other than 0 or 1 is ignored.
+     */
+    public void setFaceScale(int faceIndex, float scale) {
+        if(faceIndex < 0 || faceIndex >= faceScales.length) {
+            return;
+        }
+        faceScales[faceIndex] = Math.max(0.0f, Math.min(1.0f, scale));
+    }
+
+    /**
+     * Resets the target and the current strengths so the effect is off if the instance is reused,
+     * and gives both face slots their full share again.
      */
     @Override
     public void release() {
         super.release();
         targetValue = 0.0f;
+        Arrays.fill(faceScales, 1.0f);
         Arrays.fill(lowerboneValues, 0f);
     }
 
@@ -204,25 +224,26 @@
         if(!setNewValue) {
             for (int i = 0; i < 2; i++) {
                 if (-1 != DYBeautyConstants.getfaceID(i, detect_result_bean)) {
-                    lowerboneValues[i] = targetValue;
+                    lowerboneValues[i] = targetValue * faceScales[i];
                 }
             }
             setNewValue = true;
         } else {
             for (int i = 0; i < 2; i++) {
                 if (-1 != DYBeautyConstants.getfaceID(i, detect_result_bean)) {
+                    float slotTarget = targetValue * faceScales[i];
                     // Steps up by 0.1 and clamps at the target, so going from 0 toward 0.25 gives
                     // 0.1, 0.2, then 0.25 instead of 0.3.
-                    if (lowerboneValues[i] < targetValue) {
+                    if (lowerboneValues[i] < slotTarget) {
                         lowerboneValues[i] += 0.1f;
-                        if (lowerboneValues[i] > targetValue) {
-                            lowerboneValues[i] = targetValue;
+                        if (lowerboneValues[i] > slotTarget) {
+                            lowerboneValues[i] = slotTarget;
                         }
                     }
-                    if (lowerboneValues[i] > targetValue) {
+                    if (lowerboneValues[i] > slotTarget) {
                         lowerboneValues[i] -= 0.1f;
-                        if (lowerboneValues[i] < targetValue) {
-                            lowerboneValues[i] = targetValue;
+                        if (lowerboneValues[i] < slotTarget) {
+                            lowerboneValues[i] = slotTarget;
                         }
                     }
                 } else {
